Both move-wizard tests pick the operation type by its label, but a label that matches no option is silently ignored and the preselected type runs instead. The tests could then pass while exercising the wrong path. A missing label should fail the test with a clear message.

Each test walks `type.getSelectedTypeList()` and calls `setSelectedType` on every option whose `getType()` equals a fixed label. The first test's comment admits the gap: if none matches, the preselected type stays in place. So if the wizard renames "To an existing array" or "To a new array", or stops offering one of them, the loop does nothing. `onSelect` and `onNext` then carry on with whatever was preselected. The later assertions might still fail, but far from the cause, or they might even pass by accident. A test that claims to drive a particular operation type should refuse to run when that type is not offered.

The two loops are identical apart from the label, so I fold them into one private helper. It takes the bean and the label, and it fails when no option matches. The helper keeps the current rule that the last matching option wins. It remembers the match in a local, asserts that one was found, and only then calls `setSelectedType` once. Putting the check inside each loop would mean writing the same flag-and-assert pair twice. I use `assertFalse(chosen == null, message)` rather than `assertNotNull`, because `assertFalse` is already imported and no new import is needed. The message names the missing label, so the failure points straight at the selection step.

With the label "To an existing array" and a list that contains that option, the old and new code both select it, and the rest of the first test runs as before. With a label such as "To a new array" that is missing from the list, the old code leaves the preselected type and moves on. The new code stops there with "no operation type labelled To a new array". If two options share a label, the last one is still chosen, as today.

The first test's comment about the loop's fallback no longer holds, so it goes away with the loop. The file header's statement that both tests pick the type by its label stays true. No assertion is dropped or loosened. The only new check is the one that the label exists.

@@ -37,6 +37,18 @@
 		SimulatedGui.stop();
 	}
 
+	/** Picks the operation type labelled {@code label}, failing when the wizard offers no such type. */
+	private static void chooseType(final SelectOperationTypeBean type, final String label) {
+		OperationTypeList chosen = null;
+		for (OperationTypeList option : type.getSelectedTypeList()) {
+			if (label.equals(option.getType())) {
+				chosen = option;
+			}
+		}
+		assertFalse(chosen == null, "no operation type labelled " + label);
+		type.setSelectedType(chosen);
+	}
+
 	@Test
 	void moveToAnExistingArrayIsSentWithThatArray() throws Exception {
 		final SimulatedGui gui = SimulatedGui.start();
@@ -57,13 +69,7 @@
 		wizard.currentOpt(TestFaces.click("moveVD"));
 
 		final SelectOperationTypeBean type = gui.faces.bean("selectOperationTypeBean");
-		// The loop keeps the last option whose label matches; if none matches, the preselected
-		// type stays in place.
-		for (OperationTypeList option : type.getSelectedTypeList()) {
-			if ("To an existing array".equals(option.getType())) {
-				type.setSelectedType(option);
-			}
-		}
+		chooseType(type, "To an existing array");
 		type.onSelect();
 		wizard.onNext(null);
 		final ExistingArrayBean existing = gui.faces.bean("existingArrayBean");
@@ -98,11 +104,7 @@
 		// move link.
 		wizard.currentOpt(TestFaces.click("moveVD"));
 		final SelectOperationTypeBean type = gui.faces.bean("selectOperationTypeBean");
-		for (OperationTypeList option : type.getSelectedTypeList()) {
-			if ("To a new array".equals(option.getType())) {
-				type.setSelectedType(option);
-			}
-		}
+		chooseType(type, "To a new array");
 		type.onSelect();
 		wizard.onNext(null);
 		// the ready 1.819 TB drives of slots 6 and 7, ticked in the members tree
